The test server can give each path only one canned answer, and every later hit gets the same status and body. So no test can show a request failing and then succeeding on the same URL. The claim that a 500 reply is not retried also rests only on the error count: a retry against an always-500 path would look much the same. Tests should be able to give a path a series of answers that are used in turn, with the last one repeating. There should also be cases that use this to pin down that a 500 is never retried.

Today the harness keeps a `Map<String, String[]>` named `answers`, filled by `answer(path, ...)`. The server handler looks up the request path and replies with that one array every time: status, body, and maybe a Location. Nothing changes between hits. A path therefore behaves the same way for the whole test, whether it is posted to once or ten times.

This leaves a real gap. Look at `reportsErrorsButCallsBackAsync200Unread`. It posts async with retry allowed to `/down`, which always answers 500, and then says in a comment that a 500 is not retried. The evidence is that `errors` gains one more "300 sever error". If HttpPoster did retry a 500 against that path, the retry would get the same 500. The poster would then probably report once, much as the IOException case reports once even for retried posts. The test cannot tell the two outcomes apart. The only way to make a retry visible is for the second hit to get a different answer than the first.

What I want is a small option in the harness. A path can be given several answers that it uses in turn, and once it reaches the last one it keeps giving that one. Repeating the last answer keeps the current meaning of `answer(path, ...)` exactly: a single answer repeats forever. It also means a test never has to guess how many hits will come after the interesting ones.

I keep the stored shape simple. `answers` becomes a map from path to a `List<String[]>`. `answer` stores a one-element `ArrayList` holding its varargs array, so every existing call site gets the same behaviour as before. A new helper takes `String[]...` and stores them in order. In the handler, the lookup takes the list and removes its first element when more than one is left; otherwise it reads the only one. The rest of the handler does not care where the array came from: the Location header, the -1 length for empty bodies and the body write all stay the same. The list is only changed on the server's dispatcher thread once the test has registered it, just as the map itself is written on the test thread and read on the server thread today. So I add no extra locking.

I also thought about letting a test swap answers between posts by calling `answer` again. That already works, because `answers.put` simply replaces the entry. But it cannot help with a retry, which happens inside one `post` call with no chance for the test to step in. A queue read by the server is the only approach that reaches the second hit of a single post.

The unregistered-path comment in the handler becomes partly wrong. `answers.get` now returns a list, not the answer. I reword it so it still says a path must be registered first, and add that several answers are used in turn with the last one repeating. The comment on the field says "path: status, body and maybe Location". It now has to say that a path holds a series of such answers.

The first new case is plain sync use. `/flaky` answers 500 with `{"code":0}` first, then 200 with code 0 and a message. Under the present harness this can only be written by calling `answer` again between posts, since there is one array per path. With the new lines, the first sync post of "id=1" reports "300 sever error" with successCount 0, just like `/down` does in the existing test. The second and third posts both hit the 200 answer and each deliver "0 恢复" with successCount 1, because each post builds its own RequestConfig. The hits list shows three identical "POST /flaky 4 form id=1" lines. The form is four bytes, and it is a form post, so " form " appears. `errors` stays at one entry. This pins both the turn-taking and the repeat-last rule.

The second case is the one that sharpens the retry claim. `/flaky` again answers 500 and then 200, and I post async with retry allowed. If HttpPoster retried a 500, the second hit would get status 200. The existing test shows that an async request is then called back without reading the body, which would put "-1 null" into `delivered`. The new case asserts instead that there is exactly one hit, one "300 sever error", nothing delivered, and a `retryCount` of 0. The existing IOException test shows that a real retry raises that counter to 1, so 0 here means none happened; I infer that a 500 never touches the counter. A second async post to the same path then shows the 200 turn was still waiting. It delivers "-1 null", which proves the first post did not quietly use it up.

In the existing error test I add a hits count at the end. It makes five posts: sync to `/refused`, `/empty` and `/down`, async to `/down`, and async to `/refused`. If neither async post went back to the server, the server sees exactly five requests. This tightens that test without loosening any of its checks. Today it never looks at `hits`, so a retry there would pass unnoticed.

Some edge cases. A list with one element is never shrunk, so a single-answer path cannot run dry. A list of several answers is shrunk down to one and then stays there, so `remove(0)` is never called on the last answer. If a test passes no answers at all to the new helper, it gets an empty list and `get(0)` throws on the server thread. That is the same kind of failure an unregistered path already causes, and the reworded comment covers it. `Collections.singletonList` with an array argument infers `List<String[]>`, and the ArrayList copy makes it mutable. Arrays and ArrayList are already imported, so no import is needed.

Nothing the poster sees changes. The status codes, bodies and Location headers for every existing answer are the same, and the hit lines keep their format. The existing tests keep producing the same logs, and the new assertions only add to them.

@@ -38,8 +38,11 @@
 public class HttpPosterTest {
     private HttpServer server;
     private String base;
-    /** path: status, body and maybe Location */
-    private final Map<String, String[]> answers = new HashMap<>();
+    /**
+     * path: answers to give on successive hits, each one status, body and maybe Location; the
+     * last answer repeats once the earlier ones are used up.
+     */
+    private final Map<String, List<String[]>> answers = new HashMap<>();
     /**
      * Synchronized because the server handles requests on its own thread while the test thread
      * reads the list.
@@ -60,9 +63,11 @@
             hits.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Length")
                     + ("application/x-www-form-urlencoded".equals(type) ? " form " : type)
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            String[] answer = answers.get(path);
+            List<String[]> turns = answers.get(path);
             // Every path a test posts to must be registered first, since answers.get gives null
-            // for any other.
+            // for any other. A path given several answers uses them in turn, then keeps giving the
+            // last one.
+            String[] answer = turns.size() > 1 ? turns.remove(0) : turns.get(0);
             byte[] body = answer[1].getBytes(UTF_8);
             if (answer.length > 2) exchange.getResponseHeaders().add("Location", answer[2]);
             // A length of -1 tells the server there is no body, which is how empty answers and
@@ -82,7 +87,12 @@
     }
 
     private void answer(String path, String... answer) {
-        answers.put(path, answer);
+        answers.put(path, new ArrayList<>(Collections.singletonList(answer)));
+    }
+
+    /** Registers the answers path gives on successive hits; the last one repeats after that. */
+    private void answerInTurn(String path, String[]... turns) {
+        answers.put(path, new ArrayList<>(Arrays.asList(turns)));
     }
 
     private HttpPoster post(String path, String params, boolean async, boolean retry) {
@@ -136,6 +146,24 @@
         assertEquals(Collections.singletonList("-1 null"), delivered);
         // errors stays at 4, so code 7 is not reported this time.
         assertEquals(4, errors.size());
+        // Five posts, five hits: neither async post went back to the server.
+        assertEquals(5, hits.size());
+    }
+
+    @Test
+    public void aPathCanAnswerDifferentlyOnLaterHits() {
+        answerInTurn("/flaky", new String[]{"500", "{\"code\":0}"},
+                new String[]{"200", "{\"code\":0,\"message\":\"恢复\"}"});
+        assertEquals(0, post("/flaky", "id=1", false, false).requestConfig.successCount);
+        assertEquals(Collections.singletonList("300 sever error"), errors);
+        assertTrue(delivered.isEmpty());
+
+        // The second hit gets the 200 answer, and so does every later one.
+        assertEquals(1, post("/flaky", "id=1", false, false).requestConfig.successCount);
+        assertEquals(1, post("/flaky", "id=1", false, false).requestConfig.successCount);
+        assertEquals(Collections.nCopies(3, "POST /flaky 4 form id=1"), hits);
+        assertEquals(Collections.nCopies(2, "0 恢复"), delivered);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -180,4 +208,22 @@
         // Each of the four posts reports once with status 200, the retried ones included.
         assertEquals(Collections.nCopies(4, "200 an IOException occurs while requesting"), errors);
     }
+
+    @Test
+    public void aServerErrorIsNotRetriedEvenWhenTheNextAnswerWouldSucceed() {
+        answerInTurn("/flaky", new String[]{"500", "{\"code\":0}"}, new String[]{"200", "{\"code\":0}"});
+        HttpPoster poster = post("/flaky", "id=1", true, true);
+
+        // A retry would have hit the server a second time and been called back with the 200.
+        assertEquals(Collections.singletonList("POST /flaky 4 form id=1"), hits);
+        assertEquals(Collections.singletonList("300 sever error"), errors);
+        assertTrue(delivered.isEmpty());
+        assertEquals(0, poster.retryCount);
+
+        // The 200 answer was still waiting, so the next async post is called back unread.
+        post("/flaky", "id=1", true, true);
+        assertEquals(Collections.nCopies(2, "POST /flaky 4 form id=1"), hits);
+        assertEquals(Collections.singletonList("-1 null"), delivered);
+        assertEquals(1, errors.size());
+    }
 }
